Tapping a gift in the backpack grid redraws the whole grid. Every visible cell is bound again and asks for its image again, although only the highlight moves from one gift to another. A tap that arrives while the grid is refreshing can also clear the selection, after which Send silently does nothing.

Choosing a gift should touch only the cell that loses the highlight and the cell that gains it, without reloading their images. A tap that matches no current cell should leave the chosen gift alone. Preselecting the first gift, the empty and error states, and sending should work as they do now.

The grid has one piece of state that changes through user action, the index of the chosen gift. Today a tap writes `holder.bindingAdapterPosition` into `selected` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every attached cell is bound again. A bind sets the quantity text, the new badge and the image through `ImageUtil.setImage`, and only then the highlight. For a selection change, all of that except the last step is wasted.

The image call is the part that matters most. Whether `ImageUtil.setImage` serves a repeated request from memory I would still have to check, but even then the full refresh discards the current bindings and can probably make images blink. The user has only moved a highlight, so the images should not be involved at all.

There is a second, quieter problem in the same click handler. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position. After `notifyDataSetChanged()` the holders are invalid until the next layout, so the handler itself creates a short window in which a further tap reads -1. That value goes straight into `selected`, and the send handler then finds nothing with `items.getOrNull(selected)` and returns. The grid is full, nothing is highlighted, and Send does nothing.

Take five gifts that all fit on the screen, with `selected` at 0, and a tap on position 3. Under the present lines `selected` becomes 3 and all five cells are bound again, which means five calls to `ImageUtil.setImage`. Under the new lines `selected` also becomes 3, but only positions 0 and 3 are notified, each with a payload. Both cells update their highlight, and `ImageUtil.setImage` is not called at all.

Now take the same grid with `selected` at 3 and a tap whose holder reports -1. The present lines store -1 and refresh, so the highlight disappears and Send stops at its null check. The new `select` returns before it changes anything, so position 3 stays chosen and Send still passes that gift on.

The smallest repair would be to swap `notifyDataSetChanged()` for two `notifyItemChanged` calls without a payload. That limits the work to two cells, but each of them would still run a full bind and request its image again, and the default item animator would cross-fade between two holders for the same item. With a payload, the default animator reuses the existing holder, and I can bind only the part that changed. That is why I override the `onBindViewHolder` overload that takes `payloads`.

I also considered `DiffUtil` or a `ListAdapter`. They help when one list replaces another, but a tap does not change the list. To use them here I would have to put the selected flag into the items, or build wrapper objects on each tap, only to compute a difference I already know: the old position and the new one. Stating those two positions directly is simpler and exact.

Once selection has its own update rule, it should not be a loose variable of the view that any method can write without notifying the grid. I therefore move `items` and `selected` into the adapter. The view replaces the contents through `replaceItems` and reads the result through `selectedGift`. The adapter then needs nothing from the outer view, so it no longer has to be an `inner` class.

Loading keeps its rules. Entries without gift data or with a quantity of 0 or less are still filtered out, and a null list still counts as empty. `replaceItems` selects position 0, or `NO_POSITION` for an empty list, and then calls `notifyDataSetChanged()`. A full refresh is right there, because the whole content is new, so the lint suppression moves to that method and disappears from the other two places. The view decides between showing and hiding `groupEmpty` from the adapter's `itemCount`, which is the size of the same filtered list.

The click listener moves from bind to creation. It reads `bindingAdapterPosition` at click time, so it needs nothing from a particular bind, and one listener per holder serves every item that holder shows later. A tap on the gift that is already chosen also returns early, because there is nothing to redraw. A cell can only be tapped when the list is not empty, so `selected` is then at least 0, and the previous position that `select` notifies is always a real one.

The previous choice may have been scrolled off the screen when another gift is tapped. The notification still covers it: a holder kept in the RecyclerView's cache for that position is invalidated and goes through a normal bind when it comes back. A normal bind arrives with empty `payloads`, which the default implementation forwards to the two-argument method, and that method ends with `bindSelection`. Both paths therefore compare `position == selected` in one place and cannot disagree about the highlight. `SelectionPayload` is the only payload this adapter sends, so a non-empty list always means that a highlight update is enough.

`SendGiftDialogManager` constructs this view, and nothing here changes what it has to pass or what it receives when a gift is sent. The send handler still returns quietly when there is no recipient or no gift, and otherwise still calls `onSend` and then `onDismiss`. The header comment describes the adapter as reading `items` and `selected` from outside, which would no longer be true, so I reword it along with the comment in the send handler.

A test should load several gifts and check that the first is highlighted and is the one that gets sent. It should then tap another cell and use an adapter data observer to see exactly two item changes, for the old and the new position, both carrying the payload and with no full data-set change. A second tap on the same cell should produce no notification. The case most worth pinning down is a click from a holder without a position, after which Send must still deliver the gift chosen before. An empty result should still show `groupEmpty` and leave Send without effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the backpack panel: on creation it inflates its layout, seeds the recipient and quantity
- * handlers and requests the owned gifts through GiftEngine. The result fills items and preselects
- * the first gift, and the four-column grid adapter reads items and selected. Send passes the
- * chosen user, the selected gift and the quantity to onSend, then calls onDismiss.
+ * handlers and requests the owned gifts through GiftEngine. The four-column grid adapter holds the
+ * result and the selection: it preselects the first gift, and a tap updates only the cells whose
+ * highlight changes. Send passes the chosen user, the selected gift and the quantity to onSend,
+ * then calls onDismiss.
  */
 package com.common.support.majlis.ui.backpack
 
@@ -45,41 +46,32 @@
     private val binding = MajlisViewBackpackBinding.inflate(LayoutInflater.from(activity), this, true)
     private val userHandler = SendGiftUserHandler(activity, binding.layoutUser, scene)
     private val quantityHandler = SendGiftQuantityHandler(activity, binding.layoutSend)
-    private val items = mutableListOf<BackpackGiftItemModel>()
-    /**
-     * Index into items of the chosen gift; -1 means none, which makes the send button do nothing.
-     */
-    private var selected = -1
+    private val adapter = Adapter()
 
     init {
         userHandler.setUser(selectedUser)
         quantityHandler.initQuantity()
         binding.rvData.layoutManager = GridLayoutManager(activity, 4)
-        binding.rvData.adapter = Adapter()
+        binding.rvData.adapter = adapter
         binding.ivBack.unifiedClick { onBack() }
         binding.layoutSend.tvSend.unifiedClick {
-            // With no chosen recipient or no valid selection (for example selected is -1 on an
-            // empty list), the click ends without sending.
+            // With no chosen recipient or no selected gift (for example on an empty list), the
+            // click ends without sending.
             val user = userHandler.selectedUser ?: return@unifiedClick
-            val gift = items.getOrNull(selected)?.data ?: return@unifiedClick
+            val gift = adapter.selectedGift ?: return@unifiedClick
             onSend(user.userId, gift, quantityHandler.selectedQuantity)
             onDismiss()
         }
         requestGifts()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun requestGifts() {
         request(activity, { GiftEngine().requestBackpackGifts() }, { list ->
-            items.clear()
             // Entries without gift data or with a quantity of 0 or less are dropped, so each shown
             // item can be sent; a null list counts as empty.
-            items.addAll(list.orEmpty().filter { it.data != null && it.quantity > 0 })
-            // Selection resets to the first gift after each load, or to -1 when nothing is left.
-            selected = if (items.isEmpty()) -1 else 0
-            binding.rvData.adapter?.notifyDataSetChanged()
+            adapter.replaceItems(list.orEmpty().filter { it.data != null && it.quantity > 0 })
             binding.groupNetworkError.gone()
-            if (items.isEmpty()) binding.groupEmpty.visible() else binding.groupEmpty.gone()
+            if (adapter.itemCount == 0) binding.groupEmpty.visible() else binding.groupEmpty.gone()
         }, { _, _ ->
             binding.groupEmpty.gone()
             // On failure the list keeps its previous contents; the empty group is hidden and the
@@ -90,13 +82,60 @@
 
     private class Holder(val binding: MajlisRecyclerItemBackpackGiftBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private inner class Adapter : RecyclerView.Adapter<Holder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(MajlisRecyclerItemBackpackGiftBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    /**
+     * Marks an item change that concerns only the highlight, not the gift itself.
+     */
+    private object SelectionPayload
+
+    private class Adapter : RecyclerView.Adapter<Holder>() {
+        private val items = mutableListOf<BackpackGiftItemModel>()
+        private var selected = RecyclerView.NO_POSITION
+
+        /**
+         * The chosen gift, or null when there is none, which makes the send button do nothing.
+         */
+        val selectedGift: GiftModel?
+            get() = items.getOrNull(selected)?.data
+
+        /**
+         * Shows [gifts] instead of the current items and selects the first one, if any.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun replaceItems(gifts: List<BackpackGiftItemModel>) {
+            items.clear()
+            items.addAll(gifts)
+            selected = if (items.isEmpty()) RecyclerView.NO_POSITION else 0
+            notifyDataSetChanged()
+        }
+
+        private fun select(position: Int) {
+            // A holder without a valid position must not clear the current selection.
+            if (position == RecyclerView.NO_POSITION || position == selected) return
+            val previous = selected
+            selected = position
+            notifyItemChanged(previous, SelectionPayload)
+            notifyItemChanged(position, SelectionPayload)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder =
+                Holder(MajlisRecyclerItemBackpackGiftBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // The position is read at click time, so one listener serves every item the holder shows.
+            holder.binding.root.unifiedClick { select(holder.bindingAdapterPosition) }
+            return holder
+        }
 
         override fun getItemCount() = items.size
 
-        @SuppressLint("NotifyDataSetChanged")
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // SelectionPayload is the only payload sent, so the rest of the cell is up to date.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             // Items were filtered for non-null data, so this return only guards the bind.
@@ -107,17 +146,13 @@
                 tvQuantity.text = item.quantity.toString()
                 if (item.isNew) tvNew.visible() else tvNew.gone()
                 ImageUtil.setImage(ivImage, gift.imageUrl)
-                // The highlight follows the shared selected index, so the rebinding after a tap
-                // moves it.
-                if (position == selected) ivImage.setSelected() else ivImage.setUnselected()
-                root.unifiedClick {
-                    // bindingAdapterPosition is read at click time, so it reflects where the
-                    // holder sits now rather than when it was bound; the full refresh then redraws
-                    // both the old and the new selection.
-                    selected = holder.bindingAdapterPosition
-                    notifyDataSetChanged()
-                }
             }
+            bindSelection(holder, position)
+        }
+
+        private fun bindSelection(holder: Holder, position: Int) {
+            val image = holder.binding.ivImage
+            if (position == selected) image.setSelected() else image.setUnselected()
         }
     }
 }
